The only way to give a focus session more time today is to pick a new duration. That restarts the countdown from the full new value and overwrites the saved default, so one longer session changes every later one. Let a screen add some minutes to the current session, whether it is running, paused or just finished, and leave the saved duration alone. Screens also need the session's whole length, added minutes included, so that they can show progress correctly. Adding time must not take a session past three hours, and the caller should learn when a request is refused.

The model has one entry point for changing how long a session lasts, and that is setFocusDuration. It converts minutes to milliseconds, sets focusTime to the result, stores the same value through FocusSettings.setDuration, and restarts the timer if one is running. That suits choosing a preferred length, but it does not suit a listener who only wants five more minutes this time.

Take a saved duration of 25 minutes, which is 1,500,000 ms, and a running countdown with 600,000 ms left. To get five extra minutes now, a caller has to work out that 15 minutes should remain and call setFocusDuration(15). The countdown then does run for 900,000 ms, but the saved duration has also become 900,000 ms. Calling setFocusDuration(30) instead restarts at 1,800,000 ms and ignores the 15 minutes already spent.

The side effect reaches further than this model. SelectFocusTimeDialog fills its initial selection from getDefaultFocusDuration and passes the chosen minutes to setFocusDuration. A one-off lengthening made that way would therefore come back as the preselected value the next time the dialog opens. Saving is right for that dialog, so setFocusDuration has to keep doing it, and the extra minutes need a separate path.

I add extendFocus, which takes minutes like setFocusDuration does, adds them to the time that is left and never calls FocusSettings. In the example above, extendFocus(5) moves focusTime from 600,000 to 900,000 ms and restarts the running timer from there, while the saved 1,500,000 ms stays as it was. I prefer this to a "do not save" flag on setFocusDuration, because that function replaces the remaining time, whereas this one adds to it.

Extending creates a second need. A screen that draws progress probably compares focusTime with the default duration, and after an extension the remaining time can exceed that default. The model therefore has to publish the length of the current session as well. I expose it as sessionDurationData, a read-only view over a private MutableLiveData, so that only the model can write it. In the example it goes from 1,500,000 to 1,800,000 ms, so with 900,000 ms left the session is exactly half done.

The session length must follow every place where the model chooses a new remaining time. endFocusManually and ensureFocusTime both post the default duration to focusTime, so they now share resetFocusTime, which posts the same default to both values. This also means that an extension ends with its session: after a manual end, the next session has the saved length again. ensureFocusTime discards the remaining time of a paused session today, and it will discard an extension made to that session in the same way.

setFocusDuration also sets both values, because picking a duration replaces the whole session, including any minutes added before. Its restart block moves unchanged into restartRunningTimer, which extendFocus calls too. In both callers the new value is written with setValue first, so startFocusTimer reads the updated remaining time and not the previous one.

In startFocusTimer, a remaining time of 0 means that the last countdown has finished, and outside debug mode the default duration is used. I give that condition the name isNewSession, because the session length now depends on it as well. For a new session the length equals the count time. Otherwise the stored length is kept, raised to the count time if it is smaller. That lower bound matters because focusTime is a public MutableLiveData, so other code could probably write a larger value to it.

Debug mode needs some care. The count time is coerced to between 5,000 and 30,000 ms there, and a session length of 1,500,000 ms beside it would make progress meaningless. I apply the same bounds to the session length. If a debug countdown with 20,000 ms left is extended by five minutes, focusTime is briefly 320,000 ms and the restart then counts from 30,000 ms with a session length of 30,000 ms. Debug sessions stay short, which is presumably the purpose of the clamp.

A just-finished session is the other case to settle. There focusTime is 0, and adding five minutes to the old length would show a fresh five-minute countdown as mostly complete. So extendFocus treats 0 remaining as the beginning of a new session made up of the added minutes only: both values become 300,000 ms. No timer is running at that point, so nothing starts by itself. The next start counts down those 300,000 ms instead of falling back to the default.

Repeated taps could otherwise lengthen a session without limit, so I cap the session length at 180 minutes. The check uses the whole length, not the remaining time, because a limit on the remaining time could be passed simply by waiting and extending again. A length of exactly 10,800,000 ms is accepted and anything above it is refused. Refusing is clearer than granting part of the request, because the caller gets either the minutes it asked for or false with nothing changed. The cap applies only to extending, so setFocusDuration accepts what it accepts today.

The minutes argument is checked against the range from 1 to 180 before it is multiplied. This rejects zero and negative values, which would otherwise leave the session unchanged or shorten it, and it also keeps a huge Long from overflowing during the conversion to milliseconds.

One inaccuracy remains, and I accept it. focusTime is refreshed by one-second ticks, so the value that extendFocus reads can be up to about a second older than the real remaining time, and an extension may grant that fraction as well. Tracking an exact deadline would remove it, but it would add a second source of truth beside focusTime. The two LiveData values are also updated one after the other, so a screen that combines them should limit its progress to between 0 and 1.

Tests should pin down the running example: 600,000 ms left of 1,500,000 ms, extended by 5, gives 900,000 ms left of 1,800,000 ms, with getDefaultFocusDuration unchanged. They should also cover extending a paused session, extending after a finished countdown, reaching exactly 180 minutes, and a refused request that leaves both values alone. A further test should check that ending manually restores the saved duration in both values, and that setFocusDuration still saves and restarts as it does now.

@@ -2,7 +2,9 @@
  * Runs a focus countdown that follows music playback, and announces the end of each session. A
  * permanent observer on the shared play state starts the countdown when playback moves to PLAY and
  * cancels it for any other state. Each one-second tick posts the remaining milliseconds to
- * focusTime, so a later start resumes from the time that was left. When the countdown finishes,
+ * focusTime, so a later start resumes from the time that was left. extendFocus adds minutes to the
+ * current session without changing the saved duration, and sessionDurationData holds the length of
+ * the session including those minutes. When the countdown finishes,
  * the model logs the elapsed session, pauses playback and fires a one-shot kudos signal. If the
  * screen is in the background, it shows feedback instead and saves the signal until
  * setForeground(true).
@@ -37,6 +39,13 @@
     val focusTime = MutableLiveData<Long>(getDefaultFocusDuration())
     val focusTimeData = focusTime as LiveData<Long>
 
+    /**
+     * Whole length of the current session in milliseconds, including minutes added by extendFocus.
+     * Together with focusTimeData it gives the progress of the session.
+     */
+    private val sessionDuration = MutableLiveData<Long>(getDefaultFocusDuration())
+    val sessionDurationData = sessionDuration as LiveData<Long>
+
     val focusState = MutableLiveData<FocusState>()
     val distinctFocusState = focusState.distinctUntilChanged().postToDownstream()
 
@@ -91,7 +100,7 @@
         //放弃倒计时逻辑
         cancelFocusTimer()
         focusState.setValue(FocusState.ManualEnd)
-        focusTime.postValue(getDefaultFocusDuration())
+        resetFocusTime()
         //停止播放
         MusicStateHolder.getSupportMediaController()?.pause()
     }
@@ -154,7 +163,16 @@
         if (focusTimer != null) {
             return
         }
-        focusTime.postValue(getDefaultFocusDuration())
+        resetFocusTime()
+    }
+
+    /**
+     * Goes back to a full session of the saved duration, which drops any added minutes.
+     */
+    private fun resetFocusTime() {
+        val duration = getDefaultFocusDuration()
+        sessionDuration.postValue(duration)
+        focusTime.postValue(duration)
     }
 
     fun startFocusTimer() {
@@ -171,11 +189,23 @@
         // In debug mode, 25 minutes (1,500,000 ms) is clamped to 30,000 ms. Outside debug mode, a
         // 0 left by a finished countdown falls back to the default duration.
         var countTime = (focusTimeData.value ?: 0L).coerceAtLeast(0)
+        val isNewSession = countTime == 0L
         if (isDebugMode) {
             countTime = countTime.coerceIn(5000L, 30000L)
-        } else if (countTime == 0L) {
+        } else if (isNewSession) {
             countTime = getDefaultFocusDuration()
         }
+        // A resumed session keeps its length, which is never shorter than the time left. The debug
+        // clamp applies to the length too, so that progress still makes sense there.
+        var sessionTime = if (isNewSession) {
+            countTime
+        } else {
+            (sessionDuration.value ?: 0L).coerceAtLeast(countTime)
+        }
+        if (isDebugMode) {
+            sessionTime = sessionTime.coerceIn(5000L, 30000L)
+        }
+        sessionDuration.setValue(sessionTime)
         val timer = object : CountDownTimer(countTime, 1000L) {
             override fun onFinish() {
                 // Cleared before the end handler runs, so that ensureFocusTime and startFocusTimer
@@ -199,15 +229,60 @@
     fun setFocusDuration(duration: Long) {
         // The input is in minutes, so 25 becomes 1,500,000 ms.
         val duration = duration * 60 * 1000
+        sessionDuration.setValue(duration)
         focusTime.setValue(duration)
         FocusSettings.setDuration(duration)
 
         // The new value was set synchronously above, so the restart counts down from the new
         // duration.
+        restartRunningTimer()
+    }
+
+    /**
+     * Adds [minutes] to the current session and leaves the saved duration alone. A running
+     * countdown continues with the added time, and a paused one uses it on the next start.
+     *
+     * Returns false and changes nothing if [minutes] is not positive or the whole session would
+     * become longer than [MAX_SESSION_MINUTES].
+     */
+    fun extendFocus(minutes: Long): Boolean {
+        // Checked before the conversion, so the multiplication cannot overflow.
+        if (minutes !in 1L..MAX_SESSION_MINUTES) {
+            return false
+        }
+        val extraTime = minutes * 60 * 1000
+        val remainingTime = (focusTimeData.value ?: 0L).coerceAtLeast(0)
+        // With no time left the old session is over, so the added minutes form a new one.
+        val currentDuration = if (remainingTime == 0L) {
+            0L
+        } else {
+            (sessionDuration.value ?: 0L).coerceAtLeast(remainingTime)
+        }
+        val newDuration = currentDuration + extraTime
+        if (newDuration > MAX_SESSION_MINUTES * 60 * 1000) {
+            return false
+        }
+        sessionDuration.setValue(newDuration)
+        focusTime.setValue(remainingTime + extraTime)
+        restartRunningTimer()
+        return true
+    }
+
+    /**
+     * Restarts a running countdown from the current focusTime, and does nothing if none is running.
+     */
+    private fun restartRunningTimer() {
         if (focusTimer != null) {
             cancelFocusTimer()
             startFocusTimer()
         }
     }
 
+    companion object {
+        /**
+         * Longest session, in minutes, that extendFocus can produce.
+         */
+        const val MAX_SESSION_MINUTES = 180L
+    }
+
 }
